Dropdown always draws its end icon the same way up, so a screen cannot show whether the list behind it is open or closed. Let callers mark a Dropdown as expanded. While it is expanded, the end icon should appear upside down in the same spot, and state-dependent colors should be able to react. Dropdowns that are never marked must look as they do now.

In onDraw, the end icon is translated to its position and drawn directly, so its orientation never depends on whether anything is open. The view also has no property through which a caller could say so. An arrow that points down while the list is showing gives the user the wrong hint. Screens hold these views directly, for example as vehicleDropdown and quantityDropdown, so a public Boolean property, isExpanded, is the natural way for them to report the change.

A caller could assign a second, flipped drawable to endIcon each time, but every screen would then need two assets and would repeat the same swap. Rotating the canvas while drawing keeps one drawable and leaves its bounds alone. The existing translate already puts the origin at the icon's top left corner, so a 180 degree rotation about (iconSize / 2f, iconSize / 2f) turns the icon within its own square. The rotation belongs before endIcon is drawn and inside the existing save and restore, so that it cannot reach the text drawn afterwards.

Take a view 200px wide and 40px high, with a 14px icon and 12px of right padding. The icon's origin is at x = 174 and y = 13. At present, an arrow tip at (7, 10) within the icon always appears at (181, 23). With isExpanded set to true, the tip moves to (7, 4) within the icon and appears at (181, 17), while the square still covers 174 to 188 horizontally. With isExpanded false, no rotation is applied and the tip stays at (181, 23).

The flag should also reach the drawable state, because drawableStateChanged re-tints the icons with the color that the tint list gives for the current drawableState. I therefore override onCreateDrawableState to request one extra slot and merge android.R.attr.state_expanded while the flag is true. A tint list with an entry for that state can then give the open dropdown its own color. When the flag is false, the override returns the superclass result for the same extraSpace. The superclass constructor may ask for the drawable state before this class has initialized its properties, but a Boolean field reads false at that point, so the early call is harmless.

The setter returns early when the value is unchanged. Otherwise it calls refreshDrawableState and then invalidate, since a state refresh alone need not redraw an icon that the view paints itself. It does not need requestLayout, because the icon's size and position stay the same. The flag is not saved with the view, so a screen that restores an open list has to set it again. Any end icon is turned, not only an arrow, which is acceptable because the caller opts in. Tests should pin down that the default is false, that drawableState contains state_expanded only while the flag is true, and that an asymmetric end icon is drawn upside down in the same square and returns to normal afterwards.

@@ -102,6 +102,20 @@
             requestLayout()
         }
 
+    /**
+     * Whether the list behind this dropdown is open. While true, the end icon is drawn upside
+     * down and the drawable state contains state_expanded, so tint lists can react to it. The
+     * caller sets it when the list opens or closes; it is not kept in the saved view state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+            // The icon keeps its size and position, so a redraw is enough.
+            invalidate()
+        }
+
     var contentEndIconMinPadding: Int = 0
         set(value) {
             field = value
@@ -166,6 +180,17 @@
         }
     }
 
+    /**
+     * Adds state_expanded to the view state while the dropdown is expanded.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isExpanded) return super.onCreateDrawableState(extraSpace)
+
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        mergeDrawableStates(state, intArrayOf(android.R.attr.state_expanded))
+        return state
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
@@ -221,6 +246,10 @@
                 (right - left - iconSize).toFloat() - paddingRight,
                 ((height - iconSize) / 2).toFloat()
             )
+            // Half a turn about the icon's own center keeps it inside the same square.
+            if (isExpanded) {
+                canvas.rotate(180f, iconSize / 2f, iconSize / 2f)
+            }
             endIcon?.draw(canvas)
             canvas.restore()
         }
